The divider between list rows always runs the full width of the row, because both of its horizontal insets are fixed at 0 dp. Lists with a leading icon or padded text cannot line the divider up with their content.

Let whoever creates the decoration optionally give a start inset and an end inset in dp, in that order, after the existing arguments. Start and end should follow the list's layout direction, so right-to-left lists mirror correctly. If the insets leave no room in a row, draw no line there. Existing three-argument callers, Java included, must keep their full-width line.

The class already has the idea of insets, but nobody can use it. insetStart and insetEnd are both computed from a literal 0f, and onDraw dutifully adds one to child.left and subtracts the other from child.right. The constructor takes only a context, a colour and a width, so those two values can never be anything but the conversion of 0 dp. A screen whose rows begin with an icon has no way to start the divider under the text short of writing a second decoration. The missing piece is a way in, plus making the drawing correct once the values stop being zero.

The natural way in is the constructor, since the colour and thickness arrive there too and the insets are plain private vals fixed at construction. Mutable properties would also work, but then a change after the decoration is attached would need the list to be invalidated, and nothing here handles that. Two trailing parameters defaulting to 0f fit the existing shape: values in dp, converted through the same dpToPx call that the present fields make.

Compatibility needs a little care because of Java. CategorySelectionFragment constructs the decoration from Java with three arguments, a context, a colour resource and 1.0f, and Java does not see Kotlin default values. With defaults alone that call would stop compiling. Marking the constructor with JvmOverloads makes Kotlin emit the three-argument form as well as the longer ones, so that line stays as it is. Its insets are still the conversion of 0f, exactly the input used today, so its line keeps its endpoints.

The second problem is hidden by the zeros. The names say start and end, yet the drawing ties start to the left edge and end to the right edge. While both are equal this cannot be noticed. As soon as a caller asks for a start inset only, a right-to-left list would have the gap on the wrong side, opposite the icon it is meant to clear. So I resolve the pair into left and right amounts from the parent's layoutDirection. I do that once per onDraw, ahead of the loop, because it is a property of the list and not of each row, and reading it at draw time means a direction change is picked up without rebuilding the decoration.

Take a row with left 0 and right 1080, and a start inset of 16 dp that converts to 48 px on a density of 3, with no end inset. Under the present lines the caller cannot express this at all, and the line runs from 0 to 1080. With the new parameters a left-to-right list gets a line from 48 to 1080, and a right-to-left list gets one from 0 to 1032. With both insets left at their defaults, and 0 dp converting to 0 px, either direction still gives 0 to 1080.

Configurable insets also bring in a case that zeros never produced: together they can exceed the row. For a child 80 px wide at left 0 with insets of 48 px on each side, the left end comes out at 48 and the right end at 32. Canvas.drawLine does not mind reversed endpoints, so it would paint a stray 16 px dash in the middle of the row. I compare the two ends and draw only when the left one is smaller. A row without any width is skipped by the same check, which loses nothing, since there is no length to stroke.

Negative insets have no sensible meaning here, as they would push the line past the row's own edges. I would rather not throw from a decoration's constructor over a cosmetic value, so a FloatRange annotation starting at 0.0 on both parameters lets lint flag a wrong constant. It comes from the same annotation library as ColorRes, so it costs one import and no new dependency. It is only a hint, and a negative number computed at runtime would still be used as given.

The vertical side stays out of this. The line's y position is still child.top minus dividerHeightRounded, and the insets only shorten the line horizontally, so the space reserved above each row does not depend on them. Some comments do need attention: the one above the fields describes the insets in terms of left and right and explains the 0 dp case as though it were the only one, and the header should mention that the line can be inset.

A test should pin down the endpoints passed to drawLine. The useful cases are the three-argument constructor giving child.left to child.right, unequal insets in a left-to-right parent, the same insets mirrored in a right-to-left parent, and insets wider than the child producing no drawLine call. Using unequal insets matters, because equal ones would pass even with the sides swapped. The vertical coordinate is worth asserting in at least one of them, so that the horizontal work is shown not to disturb it.

@@ -2,7 +2,8 @@
  * Draws a horizontal line, in a resource colour and dp thickness, above each RecyclerView row
  * except the first visible child. getItemOffsets reserves a top gap as tall as the stroke width.
  * onDraw paints the line centred in that gap, before the item views are drawn. Both return early
- * when the state reports zero items.
+ * when the state reports zero items. The line can be inset from the start and end edges of the row.
+ * The insets follow the layout direction of the list and do not affect the reserved gap.
  */
 package unnamed
 
@@ -12,21 +13,30 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.annotation.ColorRes
+import androidx.annotation.FloatRange
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.roundToInt
 
-class ListDividerDecoration(
+/**
+ * @param color colour resource of the line
+ * @param widthDp thickness of the line
+ * @param insetStartDp space left free between the start edge of the row and the line
+ * @param insetEndDp space left free between the line and the end edge of the row
+ */
+class ListDividerDecoration @JvmOverloads constructor(
     context: Context,
     @ColorRes color: Int,
-    widthDp: Float
+    widthDp: Float,
+    @FloatRange(from = 0.0) insetStartDp: Float = 0f,
+    @FloatRange(from = 0.0) insetEndDp: Float = 0f
 ) : RecyclerView.ItemDecoration() {
 
     /**
-     * The insets are subtracted from the line's left and right ends. At 0 dp the line spans the
-     * full child width.
+     * The insets shorten the line at its start and end. onDraw maps them to left and right by
+     * layout direction. At 0 dp, the default, the line spans the full child width.
      */
-    private val insetStart: Float = ContextExtensionsKt.dpToPx(context, 0f).toFloat()
-    private val insetEnd: Float = ContextExtensionsKt.dpToPx(context, 0f).toFloat()
+    private val insetStart: Float = ContextExtensionsKt.dpToPx(context, insetStartDp).toFloat()
+    private val insetEnd: Float = ContextExtensionsKt.dpToPx(context, insetEndDp).toFloat()
     private val dividerPaint = Paint()
 
     init {
@@ -60,19 +70,29 @@
         // at child.top - 2.
         val dividerHeightRounded = (dividerPaint.strokeWidth / 2).roundToInt()
 
+        // In a right-to-left list the start edge is on the right
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val insetLeft = if (isRtl) insetEnd else insetStart
+        val insetRight = if (isRtl) insetStart else insetEnd
+
         // The first visible child gets no divider above it
         for (i in 1 until parent.childCount) {
             val child = parent.getChildAt(i)
 
             val params = child.layoutParams as RecyclerView.LayoutParams
             if (params.viewLayoutPosition <= state.itemCount) {
-                c.drawLine(
-                    child.left + insetStart,
-                    (child.top - dividerHeightRounded).toFloat(),
-                    child.right - insetEnd,
-                    (child.top - dividerHeightRounded).toFloat(),
-                    dividerPaint
-                )
+                val lineLeft = child.left + insetLeft
+                val lineRight = child.right - insetRight
+                // Insets wider than the child leave no room for a line
+                if (lineLeft < lineRight) {
+                    c.drawLine(
+                        lineLeft,
+                        (child.top - dividerHeightRounded).toFloat(),
+                        lineRight,
+                        (child.top - dividerHeightRounded).toFloat(),
+                        dividerPaint
+                    )
+                }
             }
         }
     }
